A GET that ends in an error status, such as 404 or 500, makes `execute` throw an IOException. The caller then loses both the status code and whatever body the server sent. Many APIs put a useful error description in that body, and today there is no way to reach it through this class.

I want an opt-in, chainable setting that makes `execute` return a normal `HttpResponse` for statuses of 400 and above, with the status code and the error body. Callers that don't opt in should see exactly today's behaviour, including the exception.

Right now `execute` asks the connection for the response code and then calls `getInputStream` unconditionally. The javadoc above `execute` already admits the consequence: for error statuses `getInputStream` throws IOException, so no `HttpResponse` is ever built for them. The exception does not carry the code or the body, so a caller cannot tell a 401 from a 503 or read the server's explanation. The `finally` block still closes the stream, if one was opened, and disconnects, so nothing leaks. The information is simply dropped.

The cause is that `HttpsURLConnection`, like its parent, keeps the body of an error response on a separate stream. `getErrorStream` hands it out. The code never asks for that stream, even though by the time it calls `getInputStream` it already holds `responseCode` and could decide which stream to read.

Changing the default so that every status returns an `HttpResponse` would be simpler. But every existing caller probably relies on the exception to notice failures, and a silent switch would turn their error paths into apparent successes. So the new behaviour has to be opt-in.

I'll add a boolean field that defaults to false and a chainable setter, `acceptErrorStatus(boolean)`, written like `addHeader`. It returns `this` and must be called before `execute`. A builder-style setter fits because the class already configures headers that way. A constructor parameter would force changes at every construction site, and an overload of `execute` would duplicate the request logic.

Inside `execute`, the choice of stream is made right after `getResponseCode`. If the flag is set and the code is 400 or more, `inputStream` comes from `getErrorStream`. Otherwise it comes from `getInputStream` as before.

I use 400 as the threshold because that is the point from which `getInputStream` throws. Codes below it, including any 3xx that is not followed automatically, already produce a readable input stream today and must keep going through the unchanged path. The non-flag branch is literally the old call, so the default behaviour, including which exception is thrown, stays identical.

The edge cases are mostly handled by code that is already there. `getErrorStream` returns null when the server sent no body, for example on a bare 404 or when the body is empty. The existing `if (inputStream != null)` check then leaves `body` null, so the result is an `HttpResponse` with the code and a null body. The `finally` block closes only a non-null stream and disconnects in every case, so both branches clean up the same way. `readBody` still decodes as UTF-8 whichever stream it gets. Failures before a status line arrives, such as a connect timeout or refused connection, throw out of `connect` exactly as now, since the flag cannot help when there is no status.

Here is an example with a server that answers 404 with the body `{"error":"missing"}`. Under the present lines, `getInputStream` throws, `execute` propagates an IOException (in practice a FileNotFoundException), and the caller gets no response object. With the new lines and the flag left at false, the same thing happens. With `acceptErrorStatus(true)`, `execute` returns an `HttpResponse` with code 404 and body `{"error":"missing"}`. A second case: a 200 with body `ok` and the flag set gives code 200 and body `ok`, just as without the flag, because 200 is below 400.

Some comments become incomplete and need updating. The javadoc on `execute` describes the throwing behaviour as absolute, so it has to say this is only the default and explain what happens after opting in. The class header says `execute` returns the status code and body, which stays true but now needs the same qualification about error statuses. The new setter gets its own javadoc that states the default, the 400 threshold, the null-body case and the requirement to call it before `execute`, mirroring the note on `addHeader`.

A test should pin down three things against a local HTTPS endpoint or a stubbed connection. First, without the setter an error status still throws. Second, with the setter a 404 or 500 comes back with the right code and the exact error body, and an error with no body comes back with a null body. Third, a 200 with the flag set is unaffected. It is also worth checking that the connection is disconnected in the error-body case, since that path now returns normally through the `finally` block instead of unwinding through it.

@@ -2,6 +2,8 @@
  * Sends one HTTPS GET request. The params are encoded into a query appended to the base URL, and
  * headers added through the chainable addHeader are applied when execute runs. execute returns the
  * status code and UTF-8 body as an HttpResponse and closes the stream and connection in finally.
+ * Error statuses throw IOException unless acceptErrorStatus(true) was called, in which case they are
+ * returned as an HttpResponse carrying the body of the error stream.
  * Because the connection is cast to HttpsURLConnection, a plain http URL fails with
  * ClassCastException.
  */
@@ -29,6 +31,8 @@
     private final Map params;
 
     private final Map headers;
+
+    private boolean errorStatusAccepted;
 
     public HttpRequest(String url, Map params) {
         this.baseUrl = url;
@@ -97,8 +101,10 @@
     }
 
     /**
-     * Both connect and read wait at most 10 s. getInputStream throws IOException for error
-     * statuses, so no HttpResponse is built for them, though the finally block still disconnects.
+     * Both connect and read wait at most 10 s. By default getInputStream throws IOException for
+     * error statuses, so no HttpResponse is built for them, though the finally block still
+     * disconnects. After acceptErrorStatus(true), a status of 400 or above is returned as an
+     * HttpResponse whose body is read from the error stream, or is null when the server sends none.
      */
     public HttpResponse execute() throws IOException {
 
@@ -122,7 +128,11 @@
             urlConnection.connect();
 
             int responseCode = urlConnection.getResponseCode();
-            inputStream = urlConnection.getInputStream();
+            if (errorStatusAccepted && responseCode >= 400) {
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
 
             String body = null;
 
@@ -152,4 +162,14 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * When accept is true, execute returns an HttpResponse for statuses of 400 and above instead of
+     * throwing, with the body read from the error stream, or null when there is none. The default
+     * is false. The call must come before execute to take effect.
+     */
+    public HttpRequest acceptErrorStatus(boolean accept) {
+        this.errorStatusAccepted = accept;
+        return this;
+    }
 }
